The test for a plug whose owner has stopped sharing it ends once the progress dialog is gone and the screen is still open. It never checks the device tab, so a plug that is refused but still lands in the demo account's list would go unnoticed. The test should also fail if the refused plug turns up there in any state, online or not.

The refusal test finishes with two checks on the shared-device screen: the progress dialog becomes null within 5 seconds, and the activity is not finishing. Both concern what the user sees on that screen. Neither says anything about the account, and the outcome that matters most after a refusal is that the device has not joined it. An app that reports the failure and still adds the plug would pass as things stand.

The obvious move is to assert that showsLocal is false for the porch plug, but that would be a weak check. showsLocal answers two questions at once: whether a row's name contains the given name, and whether that row's state text equals state_local. Suppose the list wrongly holds a "Porch plug" row whose state is something else. showsLocal returns false for it, exactly as it does when no such row exists, and a plug added without its passwords may well show some state other than local. The negative check therefore needs the row lookup without the state comparison.

I will move the walk over groups and children into a helper, deviceRow, that returns the first row whose name contains the given name, or null. showsLocal then becomes that lookup plus the state comparison. Copying the nested loops into a second method would also work, but the two copies could drift apart on how a name is matched. For showsLocal nothing changes: a "Hall plug" row in the local state still gives true, the same row in another state still gives false, and the first matching row still decides. With a null adapter the loop body never runs, so the lookup gives null and showsLocal gives false as before. The comment about the null adapter has to follow the new return value.

Timing needs care in the refusal test. The list is probably refreshed asynchronously, so a single look straight after the dialog clears could pass just before a wrong row arrives. I will wrap the lookup in AppDriver.waitFor with a limit of 3 seconds and assert that the wait comes back false. In the good case this should cost the test those few seconds, which seems fair for a check of absence. It cannot prove that a row never arrives later, only that none does in that window. A null adapter also counts as no row, which is right here, since the tab then lists nothing.

With the new check, a stray "Porch plug" row in a non-local state makes deviceRow return a view, the wait returns true and assertFalse fails, whereas today the test passes. With no such row, deviceRow stays null throughout and the test passes. Matching by contained name is enough as long as no other device in the demo account has "Porch plug" in its name, which is probably so but worth checking when the test is run.

@@ -92,6 +92,9 @@
             // user remains on it after the failure.
             assertTrue(AppDriver.waitFor(() -> screen.getProgressDialog() == null, 5));
             assertFalse(screen.isFinishing());
+            // The refused plug must not join the account in any state, so the row itself is looked
+            // for, not showsLocal. The list may refresh late, so its absence is watched for a while.
+            assertFalse(AppDriver.waitFor(() -> deviceRow(main, porch.getName()) != null, 3));
         } finally {
             porch.stop();
         }
@@ -136,21 +139,27 @@
 
     /** Whether the device tab lists the device, online on the local network. */
     private static boolean showsLocal(MainActivity main, String name) {
+        // The first row found decides the result, even if that row's state is not local.
+        View row = deviceRow(main, name);
+        return row != null
+                && main.getString(R.string.state_local).contentEquals(((TextView) row.findViewById(R.id.state)).getText());
+    }
+
+    /** The device tab's first row whose name contains the given name, whatever its state, or null if there is none. */
+    private static View deviceRow(MainActivity main, String name) {
         ExpandableListView list = main.findViewById(R.id.lv_devlist);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
-        // A null adapter means no list yet; the method returns false, and waitFor tries again.
+        // A null adapter means no list yet; the method returns null, and waitFor tries again.
         for (int group = 0; rows != null && group < rows.getGroupCount(); group++) {
             for (int child = 0; child < rows.getChildrenCount(group); child++) {
                 // A null convertView makes the adapter build a fresh view for each child, so rows
                 // outside the visible area are checked too.
                 View row = rows.getChildView(group, child, false, null, list);
-                // The first row whose name contains the given name decides the result, even if
-                // that row's state is not local.
                 if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(name)) {
-                    return main.getString(R.string.state_local).contentEquals(((TextView) row.findViewById(R.id.state)).getText());
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
